Language detection puts the whole text the user has written into the request URL. Percent-encoding makes that much worse for non-Latin scripts: one Korean syllable becomes nine characters, so a text of a thousand syllables gives a URL of over nine thousand characters, which servers and proxies commonly refuse. Detection then fails for exactly the long texts that should be easiest to recognise.

Detection should work however long the text is. A reasonable stretch from the start of the text is enough to send, and it must never end in a broken character. Shorter texts must produce the same request as today.

getDetectText runs the complete contents string through URLEncoder and appends the result to /util/detect/text?content= as a GET request. Nothing bounds the length of contents on the way, so the URL grows with whatever is passed in. The send screen hands its content straight to this call along with a callback and an error listener, so a long message most likely ends in the error listener instead of giving a language.

The growth is uneven across scripts. An ASCII letter stays one character, a Korean syllable takes three UTF-8 bytes and therefore nine characters once encoded, and an emoji takes twelve. A thousand Korean syllables give 9000 characters of query value, while a thousand plain letters give 1000. Many servers accept a request line of around 8 KB, and some intermediaries less. That is general knowledge about servers; the actual limit on this host still has to be checked.

Sending the text in a POST body would avoid the limit altogether, but it relies on the server accepting a different method on that path, which I can't assume from the client. Detection also doesn't need the whole message, since a few hundred characters normally settle the language. So I keep the GET request and its parameter, and bound what goes into it.

The bound belongs on the encoded length, because that is what fills the URL. A limit on raw characters would have to be set for the worst script and would then cut Latin text far too early. I choose 4000 encoded characters, which leaves room under 8 KB for the host, path and anything else on the request line. That still carries 444 Korean syllables or 4000 plain letters. Using a much smaller number would change the sample for more texts that probably work today, with little gained.

Where to cut needs care. Encoding everything and then chopping the encoded string could stop in the middle of a %XX group or between the bytes of one character. Cutting the raw string at an arbitrary char index could split a surrogate pair, and the orphaned half would be encoded as a question mark. I therefore walk the text one code point at a time, encode each one, and stop at the first that no longer fits. Because I stop there and don't skip ahead to something smaller, the result is always an unbroken start of the text. The loop also ends once the budget is spent, so a huge message costs no more than one that just fills it.

Encoding piece by piece gives the same output as encoding the whole string, since UTF-8 carries no state between characters and a pair always stays together. "Hello world" becomes Hello+world under the present lines and under the new ones. A thousand repetitions of 가 become 9000 characters today; with the bound they become 3996, which is 444 whole syllables, because a 445th would reach 4005.

There is a cost: a message that opens in one language and continues at length in another will be judged by its opening. I accept that, since a mixed text has no single right answer anyway, and it only affects texts past the limit. The catch block's meaning stays as it is: if UTF-8 were ever unsupported, the raw text would go out in full, and I make the comment say so. getShortUrl must not get the same treatment, because a truncated address would point somewhere else; the new helper is for samples of prose only.

Tests should capture the URL handed to APIRequestManager and look at the content value. Worth pinning down are 4000 letters passing whole and 4001 losing exactly one, 444 syllables passing whole and 445 being cut to 444, and an emoji straddling the limit being dropped entirely with no %3F in its place. An empty text should still give an empty value, and a short mixed text should match URLEncoder's output for the whole string.

@@ -3,7 +3,8 @@
  * detection and URL shortening. bookmark and getFAQList run synchronously through the inherited
  * requestImpl and return parsed results. The others queue requests on APIRequestManager and report
  * back through listeners. FAQ and notice requests both carry the user's language id from
- * UserProfileModel.
+ * UserProfileModel. Text for language detection travels in the URL, so only a bounded sample from
+ * its start is sent.
  */
 package com.torberex.app.api.controller;
 
@@ -28,6 +29,11 @@
 public class CommonController extends APIInfo
 {
     public final static String TAG = "CommonController";
+
+    // Upper bound for the percent-encoded text sample in a detection URL. It is counted after
+    // encoding because one Korean syllable takes nine characters there and a Latin letter only one.
+    // Servers commonly refuse request lines beyond about 8 KB, so this leaves room for the rest.
+    private final static int MAX_DETECT_CONTENT_LENGTH = 4000;
     
     
     public static void getAppVersionInfo(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception
@@ -94,12 +100,16 @@
         APIRequestManager.addRequest(context, APIRequestManager.GET, Url, null, listener, errorListener);
     }
 
+	/**
+	 * Asks the server which language contents is written in. Long texts are judged by their
+	 * start only, so that the request URL stays within what servers accept.
+	 */
 	public static void getDetectText(Context context, Response.Listener listener, Response.ErrorListener errorListener, String contents)
 	{
 		try {
 			// Every Java platform must support UTF-8, so the catch only logs. If it were ever
-			// reached, the raw text would be sent unencoded.
-			contents = URLEncoder.encode(contents, "utf-8");
+			// reached, the raw text would be sent unencoded and in full.
+			contents = encodeLeading(contents, MAX_DETECT_CONTENT_LENGTH);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -107,6 +117,27 @@
 		String Url = CURRENT_HOST + "/util/detect/text?content=" + contents;
 		APIRequestManager.addRequest(context, APIRequestManager.GET, Url, null, listener, errorListener);
 	}
+
+    /**
+     * Encodes as much of the start of text as fits into maxLength encoded characters. Text that
+     * fits completely gives the same result as encoding it in one go.
+     */
+    private static String encodeLeading(String text, int maxLength) throws UnsupportedEncodingException
+    {
+        StringBuilder encoded = new StringBuilder();
+        int pos = 0;
+        while( pos < text.length() )
+        {
+            // Step by code point, so that a surrogate pair is either kept whole or left out.
+            int next = text.offsetByCodePoints(pos, 1);
+            String piece = URLEncoder.encode(text.substring(pos, next), "utf-8");
+            if( encoded.length() + piece.length() > maxLength )
+                break;
+            encoded.append(piece);
+            pos = next;
+        }
+        return encoded.toString();
+    }
 
     public static void getShortUrl(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String url)
     {
